When a reward task's countdown runs out, the list redraws the button with its plain action text and stops tracking the row, but the screen that owns the list never learns of it and cannot reload the tasks at that moment. Let the owner optionally be told, on the main thread, when countdowns end, at most once per tick. Owners that do not ask should see no difference.

Today the end of a countdown is a private matter of the adapter. When the tick meets a row whose remaining time is no longer positive, the row gets a last rebind so its button shows the plain action text, and then its position leaves countList. After that nothing happens. RewardsCenterViewHolder creates the adapter, hands it data and destroys it, yet it has no way to learn that a timer has just expired. The task's real state probably lives on the server, so the row most likely stays stale until something else triggers a reload.

I could let the adapter change the expired row itself, for instance by making its button clickable. That would be a guess about whether the task is really ready, and it would alter what every present user of the adapter gets. An optional listener leaves the decision to the owner. It starts as null, so the existing constructor and callers behave as before, and MissionListAdapter inherits the setter through its superclass.

The delicate part is when to call it. The natural reaction to the event is to call setNewData, and doing that from inside the loop would replace the items while the tick is still walking positions taken from the old list. So the expired branch only sets a local flag, and the call comes as the last thing in the handler, after the block that lowers isCountDowning when nothing is left. By then the tick has finished its own bookkeeping, and a reload from the callback starts from a settled state. The handler is bound to the main looper, so the owner can touch views directly.

Suppose two rows are due at 1700000060000 and a tick runs at 1700000060400. Now both are redrawn and dropped, and nobody hears about it. With the flag, both set finished to true and the listener is called once, which suits an owner that would reload the whole list anyway. If the only tracked row is due at 1700000065000, that same tick leaves finished false and makes no call. Because the expired row is removed from countList in the same branch, a later tick does not report it again. A row dropped in the neighbouring else branch, where there is no usable due time, is deliberately not reported, since no countdown ended there.

A callback without arguments is enough for a reload, and it avoids handing out positions that may be outdated once the data changes. Tests should pin down four things: one call when two rows expire in the same tick, no call while time remains, no failure when no listener is set or it has been set back to null, and a listener that calls setNewData from the callback without upsetting the countdown of the new rows. It still has to be checked that rows whose timer is already past when first bound are never tracked, because otherwise a reload returning the same old timer could repeat endlessly.

@@ -45,6 +45,26 @@
      * stored Button.
      */
     private Map<String, Button> countList=new HashMap<>();
+    /**
+     * Optional; while it is null, countdowns end without telling anyone.
+     */
+    private OnCountDownFinishListener countDownFinishListener = null;
+
+    /**
+     * Lets the owner of the list react, e.g. by reloading the tasks, when a countdown runs out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread at the end of a tick in which at least one row ran out, once
+         * per tick however many rows did. Calling setNewData from here is safe.
+         */
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
     public RewardsCenterListAdapter(){
         super(R.layout.item_rewardscenterlist_process);
         // Bound to the main looper so ticks and notifyItemChanged run on the UI thread whoever
@@ -53,6 +73,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                boolean finished = false;
                 if (countList != null) {
                     // Keys are copied to an array first because entries are removed inside the
                     // loop; removing while iterating keySet directly would throw
@@ -79,6 +100,7 @@
                                     // its plain action text, because remain is no longer positive,
                                     // before the position is dropped.
                                     countList.remove(String.valueOf(postion));
+                                    finished = true;
                                 }
                             } else {
                                 countList.remove(String.valueOf(postion));
@@ -95,6 +117,11 @@
                 } else {
                     // nothing left to count down; allow a later countdown to restart the ticks
                     isCountDowning = false;
+                }
+                // Told last, outside the loop, because the listener may replace the data and with
+                // it the tracked positions.
+                if (finished && countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
                 }
             }
         };
